The mesh node builder can place a node at a position, but it has no direct way to say where the node should face. Anyone with an eye position, a point of interest and an up direction, as a COLLADA look-at supplies, has to work out the matrix by hand. Let the builder accept those nine values as another transformation step, and refuse input that defines no orientation.

The translation step of the builder turns a three-component vector into a matrix and multiplies it onto the current transformation from the right. That covers position only. A look-at description holds a position and an orientation together, and the orientation is only implied by two points and an up direction. To use one today, a caller has to derive the axes first and hand over something already computed. The COLLADA decoder creates its nodes through this builder, so it is the likely first user, though whether it should map look-at elements onto the new step still has to be checked there.

I add lookAt beside translation, taking one array of nine values: eye, point of interest, up. One flat array matches how translation takes its input, and the same length check style applies. The alternative is to derive an angle and an axis and go through a rotation, but that needs a special case for half turns and still has to resolve the up direction. Building the axes with cross products gives the matrix columns directly. I follow the COLLADA convention: the node sits at the eye, its negative Z axis points at the point of interest, and its Y axis leans towards up. The result is a node placement, not the inverse view matrix that some graphics libraries return under the same name, so the Javadoc has to say so.

Take the eye at (5, 0, 0), the interest at the origin and up (0, 1, 0), on a builder whose transformation is still identity. With translation alone the built array has 5 at index 12 and the node stays unturned. With lookAt the X column is (0, 0, -1), the Y column (0, 1, 0), the Z column (1, 0, 0), and index 12 is again 5. The node point (0, 0, -1) then lands on (4, 0, 0), one unit closer to the origin, as it should. With the eye at (0, 0, 10) and the same interest and up, the axes come out as identity and only index 14 becomes 10.

Some inputs define no orientation: eye equal to interest, a zero up vector, or up parallel to the viewing direction. In each case the cross product of up and the backward direction is zero, and normalizing it would fill the matrix with NaN. One check on its length covers all three, and a NaN input fails it too. It compares against exactly zero, so nearly parallel vectors still pass; I prefer that to inventing a tolerance. Up need be neither unit length nor perpendicular, because the Y axis is recomputed.

Tests should pin both examples above, the rejection of a wrong length and of the three degenerate inputs, and the order of composition: a translation followed by lookAt must apply the look-at to points first, since it multiplies from the right just as translation does. Translation and the column-major flattening keep their present code, so existing chains are unaffected.

@@ -221,6 +221,41 @@
       translation.setTranslation(new Vector3d(aTranslation));
 
       transformation.mul(transformation, translation);
+      return this;
+    }
+
+    /**
+     * Multiplies the given look-at transformation with the transformation set on the builder. The vector stores the
+     * eye position, the point of interest and the up direction, in that order. The node is placed at the eye position,
+     * with its negative Z axis towards the point of interest and its Y axis as close as possible to the up direction.
+     * Note that this is not the inverse (view) matrix.
+     *
+     * @param aLookAt The look-at vector.
+     * @return The builder.
+     */
+    public Builder lookAt(double[] aLookAt) {
+      TLinCheck.checkTrue(aLookAt.length == 9, "Look-at vector should be of length 9.");
+
+      Vector3d eye = createVector(aLookAt, 0);
+      Vector3d backward = new Vector3d();
+      backward.sub(eye, createVector(aLookAt, 3));
+      Vector3d right = new Vector3d();
+      right.cross(createVector(aLookAt, 6), backward);
+      // Zero if the eye and the point of interest coincide, or if up is zero or parallel to the
+      // viewing direction.
+      TLinCheck.checkTrue(right.length() > 0, "Look-at vector should define an orientation.");
+      backward.normalize();
+      right.normalize();
+      Vector3d up = new Vector3d();
+      up.cross(backward, right);
+
+      Matrix4d lookAt = new Matrix4d();
+      lookAt.setColumn(0, right.x, right.y, right.z, 0);
+      lookAt.setColumn(1, up.x, up.y, up.z, 0);
+      lookAt.setColumn(2, backward.x, backward.y, backward.z, 0);
+      lookAt.setColumn(3, eye.x, eye.y, eye.z, 1);
+
+      transformation.mul(transformation, lookAt);
       return this;
     }
 
@@ -252,6 +287,10 @@
       return transformation;
     }
 
+    private static Vector3d createVector(double[] aValues, int aOffset) {
+      return new Vector3d(aValues[aOffset], aValues[aOffset + 1], aValues[aOffset + 2]);
+    }
+
   }
 
 }
